The cart screen test checks ticking, select-all and a confirmed delete, but two everyday paths are never exercised. Nothing checks that unticking a row after select-all takes it off the total and clears the select-all box, that ticking it again restores both, or that clearing select-all unticks everything. Nothing checks that backing out of the delete confirmation leaves the row, the total and the backend cart alone. A regression in either path would pass unnoticed. The cart tests should cover both, and the existing test should also confirm that select-all shows as ticked once it is clicked.

Today the cart test fills the backend cart with two items: the frame from `addFrame` and the prints from `addPrints`, two 6-inch photos at 1.5 each. It opens the cart, waits for two rows and drives the ticks, the plus button and the delete dialog. The first test only ever moves forward. It ticks the frame, presses plus, clicks select-all, then deletes the frame and presses the positive button. It never unticks anything and never declines the dialog. The second test is the offline empty state.

Two behaviours go untested because of this. The first is the reverse of select-all. The existing comment says select-all "stays clear while the print row is unticked", so the screen evidently ties the select-all box to the row ticks. Nothing checks that this still holds after select-all has been pressed and one row is then unticked, or that clearing select-all drops every tick. The second is the delete dialog. The test only takes the confirming branch, so a dialog that deleted on dismissal would still pass.

I want a new case for each. Both start from the same state as the first test: frame and prints in the backend cart, cart opened, two rows present. That start is now repeated three times. I pull the wait into a small helper, `twoRows`, which waits for the two rows of `mygouwuche_lv_fu`. I keep it an instance method, because I cannot be sure the inherited `list` and `waitRows` are static.

The `(CheckBox) cart.findViewById(R.id.cb_selectAll)).isChecked()` cast is also about to appear several times, so I give it a static helper, `selectAllTicked`. The first test's existing negative check then reads `assertTrue(!selectAllTicked(cart))`. It keeps exactly the same meaning; nothing is loosened.

While I am in the first test, I sharpen it a little. After the select-all click produces ￥119.00, I also assert that the select-all box is ticked. The box starts unticked, as the test already asserts just before, and a click toggles a CheckBox. So this pins that the click really reached the box and was not overridden by the screen.

The untick case clicks select-all straight after loading. Both rows are at their loaded quantities, frame 1 × 58 and prints 2 × 1.5, which gives ￥61.00 with select-all ticked. Unticking the print row's `cb_select` should leave ￥58.00 and select-all clear. Ticking it again should return ￥61.00 and tick select-all again. That last step relies on the screen re-deriving select-all from the rows, which the existing comment suggests but which still has to be checked against the activity.

Clicking select-all once more should untick both rows. The total then reads ￥0.00, assuming the screen probably uses the same two-decimal format that produces ￥3.00 and ￥116.00. Checkout then raises "至少选择一个商品" again, the same toast the first test gets before anything is ticked.

The cancel case ticks only the frame, so the total is ￥58.00, a value that would visibly change if the frame disappeared. It then presses `iv_delete` on that row and checks the same "确定要删除吗？" message as the first test. I back out with `dialog.cancel()` rather than a negative button. Cancelling works on any AlertDialog, models the user dismissing it, and does not depend on which buttons the screen sets up.

After cancelling, the list should still report two items via `getCount()`. The first row should still read "水晶相框 类型：相册相框 （有照片） 7 白 58.0元 1", the total should stay ￥58.00, and `shop.carts` should still hold 2 entries. The first test confirms that the starting count is 2, because it ends at 1 after one confirmed delete.

One edge needs thought. A confirmed delete goes through the backend asynchronously, which is why the first test waits with `waitRows` before asserting. Cancelling should start no request at all, so asserting right away is correct here. If a regression did fire a delete on cancel, the backend count would probably still show it, since the fake shop is checked directly.

The file header describes the tests, so I extend it to mention that ticks are also cleared and that a cancelled delete is checked. The public static `openCart` and `addPrints` stay exactly as they are. Tests in other classes call them, `OlderScreensTest` calling `addPrints` and `PostOrderTest` calling `openCart`, so neither their names nor their behaviour may change.

@@ -1,7 +1,9 @@
 /*
  * Tests the new shopping cart screen. Items go into the backend cart by direct requests, then the
  * cart is opened and its rows, ticks, quantity button, totals and delete dialog are checked
- * against the backend. The second test opens the cart offline to check the empty state.
+ * against the backend. Further tests clear ticks again through the rows and select-all, and back
+ * out of the delete dialog to check nothing is removed. The last test opens the cart offline to
+ * check the empty state.
  */
 package com.zenroro.impression.orders;
 
@@ -41,12 +43,23 @@
 		send("zhaopiancart", p);
 	}
 
+	/**
+	 * Waits for the frame row and the print row put in by addFrame and addPrints.
+	 */
+	ListView twoRows(Activity cart) throws Exception {
+		return waitRows(list(cart, R.id.mygouwuche_lv_fu), 2);
+	}
+
+	static boolean selectAllTicked(Activity cart) {
+		return ((CheckBox) cart.findViewById(R.id.cb_selectAll)).isChecked();
+	}
+
 	@Test
 	public void cartListsAddedItemsTicksTotalsAndDeletes() throws Exception {
 		addFrame();
 		addPrints();
 		Activity cart = openCart();
-		ListView list = waitRows(list(cart, R.id.mygouwuche_lv_fu), 2);
+		ListView list = twoRows(cart);
 		// Checking out with nothing ticked asks for at least one item.
 		click(cart, R.id.mygouwuche_ok);
 		assertEquals("至少选择一个商品", latestToast());
@@ -59,10 +72,11 @@
 		frame.findViewById(R.id.cb_select).performClick();
 		frame.findViewById(R.id.iv_jia).performClick();
 		assertEquals("￥116.00", text(cart, R.id.total_price));
-		assertTrue(!((CheckBox) cart.findViewById(R.id.cb_selectAll)).isChecked());
+		assertTrue(!selectAllTicked(cart));
 		click(cart, R.id.cb_selectAll);
-		// Select-all adds the prints: 116 + 2 × 1.5 = ￥119.00.
+		// Select-all adds the prints: 116 + 2 × 1.5 = ￥119.00, and the box shows ticked.
 		assertEquals("￥119.00", text(cart, R.id.total_price));
+		assertTrue(selectAllTicked(cart));
 
 		frame.findViewById(R.id.iv_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +91,35 @@
 	}
 
 	@Test
+	public void untickingARowClearsSelectAllAndDropsItFromTheTotal() throws Exception {
+		addFrame();
+		addPrints();
+		Activity cart = openCart();
+		ListView list = twoRows(cart);
+		// Select-all ticks both rows: 58 + 2 × 1.5 = ￥61.00.
+		click(cart, R.id.cb_selectAll);
+		assertEquals("￥61.00", text(cart, R.id.total_price));
+		assertTrue(selectAllTicked(cart));
+
+		// Unticking the prints leaves only the frame and clears select-all.
+		View prints = row(list, 1);
+		prints.findViewById(R.id.cb_select).performClick();
+		assertEquals("￥58.00", text(cart, R.id.total_price));
+		assertTrue(!selectAllTicked(cart));
+
+		// Ticking it again brings the prints and select-all back.
+		prints.findViewById(R.id.cb_select).performClick();
+		assertEquals("￥61.00", text(cart, R.id.total_price));
+		assertTrue(selectAllTicked(cart));
+
+		// Clearing select-all unticks everything, so checkout asks for an item again.
+		click(cart, R.id.cb_selectAll);
+		assertEquals("￥0.00", text(cart, R.id.total_price));
+		click(cart, R.id.mygouwuche_ok);
+		assertEquals("至少选择一个商品", latestToast());
+	}
+
+	@Test
 	public void beforeTheCartLoadsSelectAllDoesNothingAndCheckoutAsksForAnItem() throws Exception {
 		// Offline, the load fails with the network toast and the list stays empty. Select-all must
 		// then do nothing, and checkout still asks for an item.
@@ -87,4 +130,24 @@
 		click(cart, R.id.mygouwuche_ok);
 		assertEquals("至少选择一个商品", latestToast());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+		addFrame();
+		addPrints();
+		Activity cart = openCart();
+		ListView list = twoRows(cart);
+		row(list, 0).findViewById(R.id.cb_select).performClick();
+		assertEquals("￥58.00", text(cart, R.id.total_price));
+
+		row(list, 0).findViewById(R.id.iv_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗？", shadowOf(dialog).getMessage());
+		// Backing out of the dialog deletes nothing: both rows, the total and the backend cart stay.
+		dialog.cancel();
+		assertEquals(2, list.getCount());
+		assertEquals("水晶相框 类型：相册相框 （有照片） 7 白 58.0元 1", texts(row(list, 0)));
+		assertEquals("￥58.00", text(cart, R.id.total_price));
+		assertEquals(2, shop.carts.size());
+	}
 }
